The reconnect overlay has three looks: connecting, disconnected and hidden. Today each of them is produced by its own run of visibility calls on the overlay and its two inner layouts, so the rule for what is visible when is repeated across the class and written out nowhere. Anyone who adjusts one look has to check the others by hand, and a missed call would leave progress and error on the page together. Settle visibility in a single place, with the possible looks named. What users see, and every existing public method, must stay the same.

The class drives three views: overlay, progressLayout and errorLayout. showProgress(String) sets the text and then makes three visibility calls, showError makes the same three with two of the values swapped, and dismiss and the end of the constructor each hide just the overlay. That is eight separate setVisibility calls in four places, all serving one question: which of three looks is on the page.

Nothing in this is broken at present. The weakness is that the rule that progress and error never appear together exists only because two methods happen to mirror each other. If someone adds a third inner layout, both show methods must learn to hide it, and nothing points from one to the other. The two hiding places are also a bit different in kind: they leave the inner layouts as they were, which is harmless, but makes the hidden case look like an exception when it is simply the third look.

I want the looks to have names, so I introduce a private enum State with HIDDEN, CONNECTING and DISCONNECTED, and one method, applyState, that derives all three visibilities from it. progressLayout is visible exactly when the state is CONNECTING, errorLayout exactly when it is DISCONNECTED, and overlay whenever the state is not HIDDEN. Because each layout is compared with one state, both can never be visible at once, whichever state is passed. The choice between View.VISIBLE and View.GONE goes into a tiny setVisible helper, so that applyState reads as three conditions.

A lighter option is a helper that takes the layout to show and hides the other, leaving dismiss and the constructor alone. It would shorten the two show methods, but the hidden look would stay outside the rule, or need a null argument to stand for it. Two boolean parameters are no better, since they allow the combination of both layouts that I want to rule out. A constant table of visibilities inside the enum would work too, but nine constants in a grid are harder to check by eye than three comparisons.

Take showProgress("connecting") called right after showError. Under the present lines the text is set, progressLayout becomes VISIBLE, errorLayout becomes GONE and overlay is VISIBLE. Under the new lines the text is still set first, then applyState(State.CONNECTING) evaluates to true, false and true for progressLayout, errorLayout and overlay, which gives the same three values in the same order. showError, likewise, gives GONE, VISIBLE, VISIBLE both before and after.

The one internal difference is in hiding. If dismiss is called while the error is up, today overlay becomes GONE and errorLayout keeps VISIBLE inside it. With applyState(State.HIDDEN) all three become GONE. Nobody can see that, because children of a GONE parent are not drawn, and either show method sets both inner layouts again before overlay comes back. The layouts are private fields, so a caller has no handle on them here either.

In the constructor, applyState(State.HIDDEN) sits where the overlay is hidden now, as the last statement, after the click listener is attached. The position matters: the method reads all three view fields, and calling it before they are assigned would fail. I also keep overlay last inside applyState, as both show methods do today, so the inner layouts are already right when the whole thing appears.

I do not keep the current state in a field. No method here asks which look is showing, and a stored value would be one more thing to hold in step with the views. The quotation page calls showProgress, with and without a message, as well as showError and dismiss, and implements the reconnect listener. None of those signatures move, and the enum stays private, so that page needs no change.

A test should walk the transitions and not only the single calls: fresh overlay, progress, error, progress again, dismiss, error. After each step it checks the overlay and both inner layouts, and in particular that the two layouts are never visible together. It should also check that a fresh instance starts with the overlay GONE, and that a message passed to showProgress ends up in the progress text. It needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -20,6 +20,21 @@
         void onReconnect();
     }
 
+    /**
+     * What the overlay presents at the moment. Each state settles the visibility of the whole
+     * overlay and of both layouts in it.
+     */
+    private enum State {
+        /** The overlay is gone and the page can be used. */
+        HIDDEN,
+
+        /** The progress circle with its text. */
+        CONNECTING,
+
+        /** The error with the reconnect button. */
+        DISCONNECTED
+    }
+
     private final View overlay;
     private final View progressLayout;
     private final TextView progressText;
@@ -39,7 +54,7 @@
                 }
             }
         });
-        overlay.setVisibility(View.GONE);
+        applyState(State.HIDDEN);
     }
 
     public void setOnReconnectListener(OnReconnectListener listener) {
@@ -61,18 +76,28 @@
 
     public void showProgress(String message) {
         progressText.setText(message);
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        overlay.setVisibility(View.VISIBLE);
+        applyState(State.CONNECTING);
     }
 
     public void showError() {
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        overlay.setVisibility(View.VISIBLE);
+        applyState(State.DISCONNECTED);
     }
 
     public void dismiss() {
-        overlay.setVisibility(View.GONE);
+        applyState(State.HIDDEN);
+    }
+
+    /**
+     * The one place that decides what is visible. The overlay itself comes last, so that its
+     * layouts are already right when it appears.
+     */
+    private void applyState(State state) {
+        setVisible(progressLayout, state == State.CONNECTING);
+        setVisible(errorLayout, state == State.DISCONNECTED);
+        setVisible(overlay, state != State.HIDDEN);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
